The search response model repeats its conversion rules by hand. The "null or empty gives 0, otherwise parse" rule for count strings is copied into every int getter of the Expand block, into the brand shop header and into the paging info. The "only exact Y is true" rule for flags is repeated for coupons, shopping talk, featured brands and live square. Each rule should live in one place so every getter follows the same definition and a future adjustment cannot miss a copy. What callers receive today, including the NumberFormatException on non-numeric counts, must stay exactly as it is.

The model turns JSON strings into typed values on access, and it does so in two recurring ways. Count strings become ints through the expression `!TextUtils.isEmpty(x) ? Integer.parseInt(x) : 0`. Yes/no strings become booleans through `"Y".equals(x)`. PageInfo already wraps the first rule in its public `toInteger`, and its own five getters go through it. ExpendData and SearchBrandShopInfo do not. They write the same ternary out in full in `getSqaureMarketCount`, `getKeywordSearchSellerShopCount`, `getSearchShoppingTalkCount`, `getSearchMinishopCount`, `getSearchQSpecialCount`, `getBasicSearchImageCount`, `getSearchGalleryCount`, `getBrandNo` and `getTotalCount`. That makes nine spelled-out copies plus the one inside `toInteger`.

The comments already admit this. The ExpendData class comment says its counts are "parsed with the same empty-gives-0 rule as PageInfo.toInteger". The doc on `getSqaureMarketCount` says "the other int count getters in this class follow the same pattern". Saying the same rule in prose is exactly what a shared helper should say in code.

The duplication is a real maintenance risk. Every copy names its field twice, once in the isEmpty check and once in the parseInt call. A copy-paste slip that checks one field and parses another would compile without complaint. Any future decision about counts, such as trimming whitespace, would also have to be made in ten places. The Y/N rule is shorter, but it appears in `isCoupon`, `isShowShopping`, `isFeaturedBrand` and `isLiveSquareOn`. Its contract, case-sensitive and exact, is also described separately in several comments.

My plan is to put both rules on the enclosing class as private static methods, `parseCount(String)` and `isYes(String)`. Static nested classes may call private static members of their enclosing class, so PageInfo, ExpendData, SearchBrandShopInfo, SearchBrand and SearchGalleryInfo can all reach them without a widened API. Each int count getter then returns `parseCount(field)`, and each flag getter returns `isYes(field)`. `PageInfo.toInteger` keeps its public signature and delegates to `parseCount`, so any code that calls it gets the identical result.

The code itself suggests two other routes, and I reject both. The first is to reuse `PageInfo.toInteger` everywhere. It is an instance method of a different nested class, so ExpendData would need a PageInfo instance just to parse a string, which is awkward and misleading. Making `toInteger` static would change a public member's shape for no gain. The second is `QMathUtils.parseInt`, which SearchGalleryInfo already uses for its three counts. I do not know how that helper treats empty or malformed text. It probably returns a default instead of throwing, but that still has to be checked. Switching the other getters to it could silently turn a NumberFormatException into a 0, which changes behaviour. The task is pure deduplication, so I keep the existing semantics byte for byte and leave SearchGalleryInfo's counts on QMathUtils as they are.

A few things stay as they are on purpose. `getKeywordSearchImageCount` returns the raw string. Its comment says callers must parse it themselves, and turning it into an int would change its return type for callers. `SearchBrand.getBrandNo` also stays a string, as its contrasting comment in SearchBrandShopInfo describes. `getPartialMatch` uses `equalsIgnoreCase("true")` to produce "on"/"off". That is a different rule with a different output, so it does not belong in `isYes`. Callers such as the category screen feed its result straight into `setPartialMatchOnOff`, and that keeps working because the method is untouched.

Here is a concrete trace. Take `sqaureMarketCount` = "12". Today `TextUtils.isEmpty("12")` is false, so `Integer.parseInt("12")` returns 12. With the shared rule, `parseCount("12")` runs the same expression and returns 12. With `sqaureMarketCount` = null, today the ternary yields 0 because `TextUtils.isEmpty(null)` is true, and `parseCount(null)` yields 0 for the same reason. With "1,200", both today's code and the new code call `Integer.parseInt("1,200")` and throw NumberFormatException. Nothing catches it in either version.

The flags behave the same way. With `couponYn` = "y", `"Y".equals("y")` is false, and `isYes("y")` evaluates that same comparison, so `isCoupon()` still returns false. With `featuredBrandYn` replaced by `setFeaturedBrandYn("Y")`, `isFeaturedBrand()` returns true before and after. The setter's comment, which says the flag turns true only for exactly "Y", stays accurate.

Several comments need mending so they do not become false or stale. The header comment on `toInteger` should say that it applies the class-wide count rule, while keeping its examples and its note that it is public. The ExpendData class comment should point at the shared rule rather than at `PageInfo.toInteger` as the origin. The doc on `getSqaureMarketCount` should say every int count getter goes through the same shared rule, instead of "follow the same pattern". The SearchGalleryInfo comment currently contrasts QMathUtils with "the isEmpty-plus-Integer.parseInt pattern used elsewhere in this class". That pattern now lives in one shared helper, so the comment should name that instead. The comments on `getBrandNo`, `isCoupon` and `isShowShopping` describe behaviour that does not change, so they can stay.

The `TextUtils` import remains in use because `parseCount` still calls `TextUtils.isEmpty`. No new import is needed, since `Integer.parseInt` and `String.equals` are core Java. Field names and SerializedName keys are untouched, so Gson parsing and any server contract are unaffected. Every public getter keeps its name, return type and exception behaviour.

Beyond the helpers themselves, nothing in the rest of the program needs changing. The adapters and activities that read `getPageInfo().getPageSize()`, `getExpandData()`, `getSearchBrandShopInfo()` and the brand list keep receiving the same values. The view holder that binds `SearchBrand` entries still calls `isFeaturedBrand` through the same public method.

One edge case deserves a deliberate look: whitespace. " 5" currently throws because `Integer.parseInt` rejects leading spaces, and `TextUtils.isEmpty(" 5")` is false. That stays true after the change. I am not adding trimming, because that would be a behaviour change dressed up as a refactor. If a maintainer later wants lenient parsing, the point of this work is that they would change `parseCount` once.

Overflow behaves the same. A value such as "3000000000" exceeds Integer.MAX_VALUE and throws NumberFormatException today. It still does, since `parseCount` forwards to `Integer.parseInt` unchanged.

A unit test should pin the shared rules through the public getters, since the helpers are private. Parse a small JSON snippet with Gson. Check that `getPageInfo().getPageSize()` is 40 for "40" and 0 for "" or a missing key. Check that `getExpandData().getSearchGalleryCount()` is 0 when "SearchGalleryCount" is absent even if "SearchGalleryInfo" has entries. Check that a non-numeric "SearchMinishopCount" such as "abc" throws NumberFormatException. On the flag side, check that "COUPON_YN" of "Y" gives `isCoupon()` true, that "y" and null give false, and that `isLiveSquareOn` follows the same rule. Finally, confirm that `getPartialMatch()` still maps "TRUE" to "on" and null to "off", so the unrelated rule is proven untouched.

@@ -38,6 +38,22 @@
     @SerializedName("PartialMatch")
     private String partialMatch;
 
+    /**
+     * Shared rule for the numeric strings in this response: null or "" gives 0, anything else goes
+     * through Integer.parseInt, so text such as "1,200" or " 5" throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Shared rule for the Y/N flags in this response: only the exact text "Y" is true, while "y",
+     * "N" or null give false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
 
     /**
      * Compares with the literal first, so a null field gives "off" without a null check; "TRUE" or
@@ -106,10 +122,11 @@
         /**
          * Turns a count string into an int: null or "" gives 0 and "40" gives 40. Text such as
          * "1,200", " 5" or a value past Integer.MAX_VALUE throws NumberFormatException, which is
-         * not caught here. It is public, so other code can apply the same rule.
+         * not caught here. It is public, so other code can apply the same rule, and it applies the
+         * same class-wide count rule that every int count getter in this response uses.
          */
         public int toInteger(String count) {
-            return !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
+            return parseCount(count);
         }
 
     }
@@ -117,7 +134,8 @@
     /**
      * Optional side sections of the search result keyed under "Expand"; any of them is null when
      * the server omits its key. Most list fields have a companion count string, and only some
-     * counts are exposed as ints, parsed with the same empty-gives-0 rule as PageInfo.toInteger.
+     * counts are exposed as ints, parsed through the shared empty-gives-0 rule that
+     * PageInfo.toInteger also uses.
      */
     public static class ExpendData {
         @SerializedName("QStorePlus")
@@ -234,10 +252,10 @@
 
         /**
          * Null or empty gives 0; otherwise it is parsed and throws NumberFormatException on
-         * non-numeric text. The other int count getters in this class follow the same pattern.
+         * non-numeric text. Every int count getter in this class goes through the same shared rule.
          */
         public int getSqaureMarketCount() {
-            return !TextUtils.isEmpty(sqaureMarketCount) ? Integer.parseInt(sqaureMarketCount) : 0;
+            return parseCount(sqaureMarketCount);
         }
 
         public List<QstorePlusDataList.QstorePlusItem> getSearchQstorPlustList() {
@@ -245,7 +263,7 @@
         }
 
         public int getKeywordSearchSellerShopCount() {
-            return !TextUtils.isEmpty(keywordSearchSellerShopCount) ? Integer.parseInt(keywordSearchSellerShopCount) : 0;
+            return parseCount(keywordSearchSellerShopCount);
         }
 
         /**
@@ -260,15 +278,15 @@
         }
 
         public int getSearchShoppingTalkCount() {
-            return !TextUtils.isEmpty(searchShoppingTalkCount) ? Integer.parseInt(searchShoppingTalkCount) : 0;
+            return parseCount(searchShoppingTalkCount);
         }
 
         public int getSearchMinishopCount() {
-            return !TextUtils.isEmpty(searchMinishopCount) ? Integer.parseInt(searchMinishopCount) : 0;
+            return parseCount(searchMinishopCount);
         }
 
         public int getSearchQSpecialCount() {
-            return !TextUtils.isEmpty(searchQSpecialCount) ? Integer.parseInt(searchQSpecialCount) : 0;
+            return parseCount(searchQSpecialCount);
         }
 
         public List<BannerDataItem> getSearchQspecialList() {
@@ -312,7 +330,7 @@
         }
 
         public int getBasicSearchImageCount() {
-            return !TextUtils.isEmpty(basicSearchImageCount) ? Integer.parseInt(basicSearchImageCount) : 0;
+            return parseCount(basicSearchImageCount);
         }
 
         public List<String> getRelatedKeywordList() {
@@ -324,7 +342,7 @@
          * has entries.
          */
         public int getSearchGalleryCount() {
-            return  !TextUtils.isEmpty(searchGalleryCount) ? Integer.parseInt(searchGalleryCount) : 0;
+            return parseCount(searchGalleryCount);
         }
     }
 
@@ -376,7 +394,7 @@
          * gives 0 and non-numeric text throws NumberFormatException.
          */
         public int getBrandNo() {
-            return !TextUtils.isEmpty(brandNo) ? Integer.parseInt(brandNo) : 0;
+            return parseCount(brandNo);
         }
 
         public String getBrandNm() {
@@ -396,7 +414,7 @@
         }
 
         public int getTotalCount() {
-            return !TextUtils.isEmpty(totalCount) ? Integer.parseInt(totalCount) : 0;
+            return parseCount(totalCount);
         }
 
         public String getDescription() {
@@ -407,14 +425,14 @@
          * Case-sensitive: only "Y" is true, while "y", "N" or null give false.
          */
         public boolean isCoupon() {
-            return "Y".equals(couponYn);
+            return isYes(couponYn);
         }
 
         /**
          * Reads the SHOW_SHOPPING_TALK_YN key and applies the same exact-"Y" rule as isCoupon.
          */
         public boolean isShowShopping() {
-            return "Y".equals(showShoppingYn);
+            return isYes(showShoppingYn);
         }
     }
 
@@ -440,7 +458,7 @@
         }
 
         public boolean isFeaturedBrand() {
-            return "Y".equals(featuredBrandYn);
+            return isYes(featuredBrandYn);
         }
 
         public String getLogoImage() {
@@ -500,9 +518,9 @@
     }
 
     /**
-     * Gallery profile entry. Its counts go through QMathUtils.parseInt instead of the
-     * isEmpty-plus-Integer.parseInt pattern used elsewhere in this class, so empty or bad text is
-     * handled however that helper handles it.
+     * Gallery profile entry. Its counts go through QMathUtils.parseInt instead of the shared
+     * empty-gives-0 count rule used elsewhere in this class, so empty or bad text is handled
+     * however that helper handles it.
      */
     public static class SearchGalleryInfo {
         @SerializedName("CustNo")
@@ -564,7 +582,7 @@
          * True only for the exact text "Y".
          */
         public boolean isLiveSquareOn() {
-            return "Y".equals(liveSquareYn);
+            return isYes(liveSquareYn);
         }
 
 
